The post-transfer page holds its data only as long as its current view lives. If the page's view is torn down and built again, it comes back with captions but no employee, position, date or salary. Data handed over before the view exists crashes the page. The page should show the last record it was given, with its attachments opened if requested, whichever comes first.

Today bindDetail takes the first element of the list into a local variable and writes it straight into the widgets. Nothing survives the call except the text in those particular views. onCreateView inflates a fresh layout, wires the listener, loads the date pattern and sets the captions, then returns. It knows nothing of any record, so a second run on the same fragment instance, which is what the fragment manager does after a detach and attach or a return from the back stack, gives a page with labels and blank values. initAttachments has the same weakness, because it acts once on whatever widget the field holds at that moment.

The same cause explains the early call. The host activity keeps the fragment in a field, creates it with a plain constructor, and calls bindDetail(list) followed by initAttachments(). If the list arrives before the fragment has a view, tvEmpName is still null and the first setText throws. The comment about calling bindDetail only after onCreateView admits this dependency, but the host cannot easily tell when that moment has passed.

I want the fragment to remember the record and the attachment request, and to replay both when a view is built. A null check alone would stop the crash but silently drop the data, and asking the host to bind again after each rebuild would push view lifecycle knowledge into the activity. I keep the record and not the list, since the host may clear or refill its list later. For deciding whether to draw at once I use getView(), not a widget field: the widget fields still point at the old views after a teardown, while getView() is null then. Inside onCreateView getView() is not set yet, so the replay there calls showDetail directly, after loadDateFormat has supplied the pattern.

Take a record with job name "Analyst" and salary "5200". Bound to a live view, it shows those values both before and after the change. After a view rebuild, the present code leaves tvJobName and tvSalary without them; the new code fills them again from the kept record. Bound before the first view, the present code throws a NullPointerException; the new code stores the record and onCreateView draws it. A null or empty list still changes nothing, so a previously shown record stays. The replay draws the record first and opens the attachments second, matching the host's order, and it opens nothing if initAttachments was never called.

A test should pin down bind then create, create then bind, and a detach and attach after binding, each ending with the same texts. It should also check that an empty list leaves the earlier record in place. One thing still to be checked on a device is that openAttach behaves well on a newly inflated widget the second time round; it probably does, since each rebuild gives it a fresh instance. Recreating the whole activity is a separate matter, because a new fragment instance starts without a record and relies on the host to bind it.

@@ -46,10 +46,20 @@
     protected TextView tvMainRes, tvEmpNameRes, tvEmpName, tvOrgNameRes, tvOrgName, tvJobNameRes, tvJobName, tvEffectDateRes ,tvEffectDate, tvSalaryRes, tvSalary;
     protected MoreAttachLayoutUtils moreAttachLayoutUtils;
     /**
-     * Date pattern used when formatting the effective date in bindDetail; it is null until
+     * Date pattern used when formatting the effective date in showDetail; it is null until
      * onCreateView calls loadDateFormat.
      */
     protected String dateFormat;
+    /**
+     * Last record passed to bindDetail, kept so that a view built later can show it; null until
+     * there is one.
+     */
+    private HremptransfDetailModel hremptransfDetailModel;
+    /**
+     * True once the host has called initAttachments, so that a view built later opens the widget
+     * too.
+     */
+    private boolean attachRequested;
     /**
      * Binds each widget from the inflated view v; a wrong widget type behind an id throws
      * ClassCastException, and a missing id leaves the field null.
@@ -110,12 +120,24 @@
      */
     public void bindDetail(List<HremptransfDetailModel> mdetail) {
         if(mdetail != null && mdetail.size() != 0){
-            HremptransfDetailModel hremptransfDetailModel = mdetail.get(0);
+            hremptransfDetailModel = mdetail.get(0);
+            // Without a view the record is only kept; onCreateView shows it.
+            if(getView() != null){
+                showDetail();
+            }
+        }
+
+    }
+
+    /**
+     * Copies the kept record into the current widgets; does nothing while there is no record.
+     */
+    private void showDetail() {
+        if(hremptransfDetailModel != null){
             tvEmpName.setText(hremptransfDetailModel.getEmpname());
             tvOrgName.setText(hremptransfDetailModel.getOrgname());
             tvJobName.setText(hremptransfDetailModel.getJobname());
-            // Needs dateFormat from loadDateFormat, so bindDetail must be called after
-            // onCreateView.
+            // Needs dateFormat, so onCreateView calls loadDateFormat before showDetail.
             tvEffectDate.setText(DateUtil.formatDate(getContext(),hremptransfDetailModel.getEffectdate(),dateFormat));
             tvSalary.setText(hremptransfDetailModel.getSalary());
             etContent.setText(hremptransfDetailModel.getNotes());
@@ -150,13 +172,21 @@
         bindClickListeners();
         loadDateFormat();
         setLabelTexts();
+        // A new view starts empty, so repeat what the host has already asked for, record first.
+        showDetail();
+        if(attachRequested){
+            moreAttachLayoutUtils.openAttach(getContext());
+        }
         return view;
     }
     /**
-     * Opens the attachment widget for the host screen; valid only after onCreateView, because the
-     * widget field is null before then.
+     * Opens the attachment widget for the host screen. Without a view the request is only
+     * remembered, and onCreateView opens the widget.
      */
     public void initAttachments(){
-        moreAttachLayoutUtils.openAttach(getContext());
+        attachRequested = true;
+        if(getView() != null){
+            moreAttachLayoutUtils.openAttach(getContext());
+        }
     }
 }
